Several cases in ScreensTest chain scenarios that do not depend on each other: notification paging, tapping and marking all as read; list contents and row actions; login redirect, offline retry and a site error. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each independent behaviour should pass or fail on its own, with every existing check kept. Two gaps also need covering: whether marking all notifications as read survives a reload, and whether the offline panel stays when retry is pressed while the site is still down.

JUnit stops a test method at its first failed assertion, so a method that walks through several features only reports on the first one that breaks. screenLoginOfflineRetryAndErrors is the clearest case. It checks the login redirect of NotificationsActivity, then the offline panel of ExploreActivity, then an error message in EncaisserActivity. These are three screens and three behaviours, and the only thing they share is the method they sit in.

Take a concrete failure. Suppose NotificationsActivity stops finishing when nobody is signed in. Under the present lines, assertTrue(n.isFinishing) fails, and neither the offline retry nor the "Locataire introuvable." message is ever exercised. With three methods, the same fault fails only the signed-out case, and the other two still report their own result. The name of the failing method then already says where to look.

The notifications method has the same shape, with an additional dependency between its steps. It counts three unread labels, loads more, taps an item, opens a second screen that expects two labels, and then marks everything as read on that second screen. If load more breaks, the tap and the bar action are never reached, although neither of them needs the second page. I want paging, tapping and marking all to be three cases, each starting from a freshly opened screen.

The tap can move to the first page safely. The present method finds "Loyer en retard" on its second screen, b, and b never presses load more, so that item belongs to the first page. I therefore leave load more out of the tap case. Otherwise a paging fault would fail the tap case too, which is the coupling I am trying to remove. The expected link and the count of two labels on a fresh screen stay as they are.

Marking all as read also has a real gap. The tap is verified through a new NotificationsActivity, and the comment there explains why: a fresh screen reloads from the site. The bar action gets no such check. After the click, the method only counts labels and looks for "Loyer en retard" on the same screen. A version that cleared the labels locally and never told the site would show 0 on that screen and pass.

So the new case starts with three unread labels, clicks the bar action, expects 0 on the same screen, and then opens another screen and expects 0 again. With the faulty version I just described, that second screen would still show 3, and the case would fail there. I also check "Loyer en retard" on the reloaded screen. Without that check, an empty list would satisfy the count of 0 just as well as a list of read items.

The unread count is now needed in all three cases, on five screens. The present method keeps the label in a local variable, unread, and repeats the same count expression. I prefer one small private extension on Activity inside the class. It is private because the top of this test package already shares internal helpers with other test classes, and a notification count has no use outside these cases.

For the unpaid list, I separate the check of the list contents from the actions on a row. A wrong total should not prevent the call button from being tested. I keep the row actions together, because they work on one row that is looked up once. The comment saying that collect is covered in EncaisserTest describes a row action, so it belongs above the row case and moves there.

The equipment screen gets the same separation. The first case reads the departures and returns and nothing else. The second finds the row, calls, and goes on to record the departure. That second case keeps its existing name, since recording is still its subject. The variable a is declared with var there and with val in the list case, which never reassigns it. I do not separate the call from the recording, because the recording is one continuous flow on the same row and the call is a short step before it.

The offline scenario can be made sharper now that it stands alone. Today it stops the site, checks the panel, restarts the site, clicks offline_retry once, and expects the panel to be hidden and "Villa Almadies" to be listed. Nothing covers a user who presses retry too early. A retry that hid the panel immediately and forgot to bring it back after a second failure would leave an empty screen, and the present lines would not notice it.

The new case therefore clicks retry twice. On the first click the site is still stopped, so offline.isShown must remain true and "Villa Almadies" must be absent. Then Site.start() runs, and the second click must hide the panel and list that entry. The absence check also runs before the first click. It ensures that the final presence check measures what the successful retry loads, and not something that was on the screen from the beginning.

Splitting does change one thing that I have to consider: each case now relies on its own starting state. The up method calls Site.start() before every test, and down destroys the activities and stops the site. The notification cases need three unread items each time, whatever another case has already marked, so Site.start() has to bring back fresh data. It probably does, because other tests also assert exact data after changes, but it still has to be checked in the stub.

The sign-in state needs the same attention. The signed-out case must not call Robo.signIn(), and neither does the offline case, because the present lines also reach ExploreActivity before any sign-in. The error case does call it, directly before opening EncaisserActivity, exactly as today. No case inherits a sign-in from an earlier step of its own method any more, so what each one requires is clear from its first lines.

I considered keeping the long methods and only adding messages to the assertions. That would make the first failure easier to read, but it would still hide everything behind it. I also considered a shared setup that signs in for every case, but the signed-out and offline cases rule it out. Repeating Robo.signIn() and the start call in each case costs two lines, and it keeps every scenario readable from top to bottom. That is a cheap price for independent results.

@@ -104,37 +104,61 @@
     @Before fun up() { Site.start(); Robo.resetFileProvider() }
     @After fun down() { destroyAll(); Site.stop() }
 
-    /**
-     * The first page shows three unread labels but not "Astuce", which load more brings in;
-     * tapping an item then opens its site link.
-     */
-    @Test fun notificationsPagesTapReadsAndOpensMarkAll() {
+    /** The number of listed notifications that still carry the unread label. */
+    private fun Activity.unread(): Int {
+        val label = getString(R.string.unread)
+        return texts().count { it == label }
+    }
+
+    /** The first page shows three unread labels but not "Astuce", which load more brings in. */
+    @Test fun notificationsLoadMoreAddsTheNextPage() {
         Robo.signIn()
         val a = start(NotificationsActivity::class.java)
-        val unread = a.getString(R.string.unread)
-        assertEquals(3, a.texts().count { it == unread })
+        assertEquals(3, a.unread())
         assertFalse("Astuce" in a.texts())
         a.tap(a.getString(R.string.load_more))
         assertTrue(a.texts().containsAll(listOf("Loyer en retard", "Bienvenue", "Astuce")))
+    }
+
+    /** Tapping an item opens its site link and marks that item alone as read. */
+    @Test fun notificationTapOpensItsLinkAndReadsIt() {
+        Robo.signIn()
+        val a = start(NotificationsActivity::class.java)
+        assertEquals(3, a.unread())
         a.tap("Loyer en retard")
         assertEquals(Site.url + "imozana-dashboard/?imozana_s=loyers", next().getStringExtra("url"))
         // A fresh screen reloads from the site, so two unread labels mean the tap above marked its
         // item read there.
         val b = start(NotificationsActivity::class.java)
-        assertEquals(2, b.texts().count { it == unread })
-        // The bar action marks all items read, and the items stay listed.
-        b.findViewById<View>(R.id.bar_action).performClick()
-        Robo.settle()
-        assertEquals(0, b.texts().count { it == unread })
+        assertEquals(2, b.unread())
+    }
+
+    /** The bar action marks all items read, and the items stay listed. */
+    @Test fun notificationsMarkAllReadsThemOnTheSiteToo() {
+        Robo.signIn()
+        val a = start(NotificationsActivity::class.java)
+        assertEquals(3, a.unread())
+        a.findViewById<View>(R.id.bar_action).performClick()
+        Robo.settle()
+        assertEquals(0, a.unread())
+        assertTrue("Loyer en retard" in a.texts())
+        // Labels cleared on this screen alone would come back on a fresh one.
+        val b = start(NotificationsActivity::class.java)
+        assertEquals(0, b.unread())
         assertTrue("Loyer en retard" in b.texts())
     }
 
-    // Collect (opens Encaisser for the row's tenant) is the start of EncaisserTest.
-    @Test fun impayesTotalCallAndReminders() {
+    @Test fun impayesShowsTotalAndTenants() {
         Robo.signIn()
         val a = start(ImpayesActivity::class.java)
         assertTrue(a.texts().containsAll(listOf(a.getString(R.string.unpaid_total), "1 650 000 FCFA",
             a.getString(R.string.unpaid_count, 4), "Aminata Fall", "Moussa Ndiaye", "Cheikh Diop")))
+    }
+
+    // Collect (opens Encaisser for the row's tenant) is the start of EncaisserTest.
+    @Test fun impayesRowCallsAndReminds() {
+        Robo.signIn()
+        val a = start(ImpayesActivity::class.java)
         val row = a.row("Moussa Ndiaye")
         // Scoped to the row, since each row has its own buttons.
         a.tap(a.getString(R.string.call), row)
@@ -168,11 +192,16 @@
         buttons.forEach { assertTrue(it.text.toString(), it.lineCount == 1 && it.bottom <= (it.parent as View).height) }
     }
 
-    @Test fun materielRecordsADepartureWithPhotoAndOpensItsReceipt() {
-        Robo.signIn()
-        var a = start(MaterielActivity::class.java)
+    @Test fun materielListsDeparturesAndReturns() {
+        Robo.signIn()
+        val a = start(MaterielActivity::class.java)
         assertTrue(a.texts().containsAll(listOf(a.getString(R.string.departures), "Pelleteuse CAT 320",
             "BTP Sahel · LOC-2401", a.getString(R.string.returns), "Groupe électrogène 100 kVA")))
+    }
+
+    @Test fun materielRecordsADepartureWithPhotoAndOpensItsReceipt() {
+        Robo.signIn()
+        var a = start(MaterielActivity::class.java)
         val row = a.row("Pelleteuse CAT 320")
         a.tap(a.getString(R.string.call), row)
         assertEquals(Uri.parse("tel:+221773004050"), next().data)
@@ -212,27 +241,37 @@
         assertFalse("Pelleteuse CAT 320" in a.texts())
     }
 
-    @Test fun screenLoginOfflineRetryAndErrors() {
-        // Signed out, a member screen finishes and opens the login page with a challenge.
+    /** Signed out, a member screen finishes and opens the login page with a challenge. */
+    @Test fun signedOutMemberScreenOpensLogin() {
         val n = start(NotificationsActivity::class.java)
         assertTrue(n.isFinishing)
         val login = next()
         assertTrue(login.getBooleanExtra("login", false))
         assertTrue(login.getStringExtra("url")!!.startsWith(Site.url + "imozana-app-connexion/?challenge="))
-
-        // With the site down, explore shows its offline panel; after the restart, retry hides it
-        // and loads.
+    }
+
+    /** With the site down, explore shows its offline panel until a retry reaches the site again. */
+    @Test fun exploreOfflinePanelStaysUntilARetrySucceeds() {
         Site.stop()
         val e = start(ExploreActivity::class.java)
         val offline = e.findViewById<View>(R.id.offline)
         assertTrue(offline.isShown && e.getString(R.string.offline_title) in e.texts())
+        assertFalse("Villa Almadies" in e.texts())
+        // Too early: the site is still down, so the panel must be there after the retry.
+        e.findViewById<View>(R.id.offline_retry).performClick()
+        Robo.settle()
+        assertTrue(offline.isShown)
+        assertFalse("Villa Almadies" in e.texts())
+        // After the restart, retry hides the panel and loads.
         Site.start()
         e.findViewById<View>(R.id.offline_retry).performClick()
         Robo.settle()
         assertFalse(offline.isShown)
         assertTrue("Villa Almadies" in e.texts())
-
-        // Another agence's tenant: the site's 404 message, through Ui.errorText.
+    }
+
+    /** Another agence's tenant: the site's 404 message, through Ui.errorText. */
+    @Test fun encaisserShowsTheSitesNotFoundMessage() {
         Robo.signIn()
         val c = start(EncaisserActivity::class.java, JSONObject().put("locataire_id", 303).put("name", "Mariama Sarr"))
         assertTrue("Locataire introuvable." in c.texts())
